The user search list shows each result's unique id and nickname as plain text, with nothing to show which part matched what the person typed. In a long page of similar nicknames it is hard to see why a row is there, or to spot the right user.

The search screen should be able to tell the list what the current search text is. Every occurrence of it in the nickname and unique id should then stand out, whatever its letter case. If the search text changes, rows already on display should follow. Without a search text, rows must look exactly as they do today.

When a row is bound, `convert` passes `item.getUnique_id()` and `item.getNickname()` straight to `helper.setText`, so both come out as uniform text. The adapter holds a `Context` and the list it is given and nothing else: it has no idea what was searched for. That is the root of the gap. The row cannot point at the match because the query never reaches the code that draws it.

So the adapter needs to be told the query. I could add it to the constructor, but that is the wrong moment. `NoblePrivilegeRechargeFriendsPop` builds the adapter with `null` data, before there are any results, and probably keeps the same instance across several searches. A setter, `setKeyword`, fits that lifetime and leaves the existing constructor call compiling as it stands. Putting the keyword on each result bean would also work, but it would store one value many times and mix display state into the response data. The popup still has to call the setter for anything to show, and until it does the keyword stays null.

The marking belongs in one small helper that both `setText` calls share, so the id and the nickname follow the same rule. It returns the text untouched when either the text or the keyword is empty. That keeps the current result for callers that never set a keyword, and a null unique id still reaches `setText` as null and clears `tv_qdh`. Otherwise it wraps the text in a `SpannableString` and puts a span over each match. The characters themselves never change, only their style.

For finding matches I prefer `regionMatches` with its ignore-case flag to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original or run past its end. A regular expression would need the typed text quoted first, for no benefit here. Scanning position by position is cheap on strings as short as nicknames. For the style I choose bold over a colour, because a hard-coded colour could clash with the row's background or theme. It does assume the two views are not already bold in the layout, which still has to be checked.

Take the nickname "Anna" with the keyword "an". Today `tv_name` receives the plain string "Anna". With the helper, position 0 matches despite the capital, so characters 0 to 2 become bold and the scan resumes at 2. "na" does not match there, and the scan stops because fewer than two characters remain. For a unique id "10023" and the keyword "00", the span covers 1 to 3, where today the whole id looks the same. After a match the scan jumps past it, so "aa" in "aaa" is marked once and spans never overlap.

People often leave a stray space around what they type, so the setter trims the keyword, and one made only of spaces ends up marking nothing. Changing the keyword has to refresh rows already on screen. Otherwise old rows would keep the previous marking while rows bound during scrolling used the new one. `notifyDataSetChanged` is blunt but right here, since any row may be affected. When the trimmed value is the same as before the setter returns early, so submitting the same search again does not rebind the list for nothing.

A test should pin down that with no keyword the text handed to the view carries no spans. It should also check that a keyword differing only in case gives the expected start and end, that repeated matches are all marked, and that a keyword longer than the text marks nothing and does not throw. Text containing characters such as "." or "*" is worth a case too, since these must match literally. Finally, setting a new keyword should trigger a rebind, and setting the same one again should not.

@@ -1,12 +1,18 @@
 /*
  * Binds user search results to rows with load-more paging. Each row shows an avatar whose URL is
  * built from the user id and avatar update time, the unique id, the nickname, and a gender icon
- * placed after the name. A null item sets nothing, so the recycled row keeps its earlier content.
+ * placed after the name. When a search keyword is set, its matches in the unique id and the nickname
+ * are shown in bold. A null item sets nothing, so the recycled row keeps its earlier content.
  */
 package com.valbevo.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +32,43 @@
 public class SearchUserAdapter extends BaseQuickAdapter<SearchUserResultBean.Data, BaseViewHolder> implements LoadMoreModule {
 
     private Context context;
+    // Trimmed search text to mark in the rows; null or empty marks nothing.
+    private String keyword;
 
     public SearchUserAdapter(Context context, int layoutResId, @Nullable List<SearchUserResultBean.Data> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose matches are marked in each row, and rebinds the rows if it changed.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every match of the keyword in bold, ignoring case.
+    private CharSequence highlightKeyword(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -43,8 +82,8 @@
             // The same default head icon is passed for both resource arguments after the view.
             ImageLoader.getInstance().loadImageResized(context, ApiUrls.getAvatarUrl(user_id, avatar_update_time), ((ImageView) helper.getView(R.id.civ_avatar)), R.mipmap.default_head_pic_icon, R.mipmap.default_head_pic_icon);
             // When the unique id is empty or null, tv_qdh is cleared.
-            helper.setText(R.id.tv_qdh,item.getUnique_id());
-            helper.setText(R.id.tv_name, item.getNickname());
+            helper.setText(R.id.tv_qdh, highlightKeyword(item.getUnique_id()));
+            helper.setText(R.id.tv_name, highlightKeyword(item.getNickname()));
             TextView textView=((TextView) helper.getView(R.id.tv_name));
             // Only gender "1" selects the male icon; every other value, null included, selects the
             // female icon.
